The checks for the class-detail buttons all sit in one test method, so the first broken rule hides the state of the book, pay, cancel and register buttons after it. Several rules are also only half covered. The book limit is tried with one class size and never past it, the pay button is never tried on a free class, the cancel button never on a class the user has not joined, and a signed-in user never with a payment-required status. Each button should fail on its own, with those cases pinned and every present check kept.

The method buttonsFollowCapacityPaymentEnrolmentAndUserId asks four different use cases whether their button shows, and it does so in one run of assertions. JUnit stops a test method at its first failed assertion. If the very first check on the book button breaks, nothing is learned about pay, cancel or register in that run, and the failing test's name only says that something about buttons is wrong. These are separate rules in separate classes, so I want one test per button, each named after what that button depends on.

The split alone would tidy things up but would not make the rules any better pinned, and reading the assertions closely turns up real gaps. The book button is the clearest. The fixture always passes 10 in the same position, and the test tries a count of 9 and a count of 10. That shows the change happens at ten for this class, but not that ten comes from the class. A rule that compares the count with a literal ten passes just as well as one that reads the capacity.

To close that, the fixture has to be able to build a class of another size. I give mindbodyClass one more defaulted parameter, capacity, placed last and defaulting to 10, so every call that names paid, enrolled or status still builds exactly the class it builds now. The alternative is to spell out a second full constructor call inside the book test, but that repeats sixteen positional values to vary one of them, which is the very thing the helper exists to avoid. The KDoc says every other positional value is the same in each test, so it has to mention the capacity too.

With values: for the default class, count 9 shows the button and count 10 hides it, and both checks stay. I add count 11, which must hide it as well. A rule written as an inequality test, hiding only when the count equals the capacity, passes at 9 and 10 but wrongly shows the button at 11, so only the new check catches it. For a class with capacity 12, count 11 must show the button and count 12 must hide it. The hard-coded ten gives false at 11 for that class and fails, while a comparison with the class's own capacity gives true. The same count of 11 thus has opposite answers for the two classes, which is the point of the pair.

The assertion that a paid class never shows the book button currently stands among the pay checks, because it happens to share the paid fixture. It is a rule of BookClassButtonUseCase, so it belongs in the book test. It keeps the same arguments, count 0 and user "u1", and the same expected result.

The pay button today is only asked about a class that requires payment: it shows with a payment URL and hides when the URL is null. A use case that looks at nothing but the URL satisfies both. I add the free class with a URL present, where the button must stay hidden. That separates the two conditions, since the URL-only rule answers true there and the correct one answers false. PayForClassButtonUseCase also takes a count, and a full class probably hides this button too, but nothing in these checks establishes that. I leave it out until the rule itself has been checked, instead of pinning a guess.

Cancel has a similar hole. Both present checks use an enrolled class, once with "u1" and once with a null user id, so a rule that only looks at the user id passes. Asking about the default class, which is not enrolled, with "u1" must give false. A user-id-only rule would give true and be caught.

For register, the comment says a user id hides the button, in a sentence about the "PaymentRequired" status, yet the only check with a user id uses the free class whose status is "Booked". The combination most likely to slip is a first argument of true together with "PaymentRequired", because that pair shows the button when the user id is null. A rule that tests the status first and returns early would show it to a signed-in user as well. I pin the same two values with "u1" and expect false, next to the existing free-class check.

The rest is bookkeeping. The register checks use free, so that test needs its own local now that it no longer shares a method with the book checks, and the pay test keeps its own paid. No existing expectation changes its arguments or its result, and no production code is involved. The new expectations follow from what the present comments already state or from what each button means. If one of them fails when first run, that points at a rule to look into, not at a check to weaken.

@@ -22,37 +22,67 @@
 
 class MindbodyRulesTest {
     /**
-     * Builds one fixed class that is unpaid, not enrolled and "Booked" by default, with every
-     * other positional value the same in each test.
+     * Builds one fixed class that is unpaid, not enrolled, "Booked" and has a capacity of 10 by
+     * default, with every other positional value the same in each test.
      */
-    private fun mindbodyClass(paid: Boolean = false, enrolled: Boolean = false, status: String = "Booked") =
-        MindbodyClasses(1, "7", "2025-03-05T09:00:00", "2025-03-05T10:30:00", 10, 0, enrolled, "Gym", "Ann",
+    private fun mindbodyClass(
+        paid: Boolean = false,
+        enrolled: Boolean = false,
+        status: String = "Booked",
+        capacity: Int = 10
+    ) =
+        MindbodyClasses(1, "7", "2025-03-05T09:00:00", "2025-03-05T10:30:00", capacity, 0, enrolled, "Gym", "Ann",
             false, status, "Yoga", "Stretch", "", 3, paid)
 
     @Test
-    fun buttonsFollowCapacityPaymentEnrolmentAndUserId() {
+    fun bookButtonFollowsCapacityPaymentAndUserId() {
+        val book = BookClassButtonUseCase()
         val free = mindbodyClass()
-        // With this fixture, a count of 9 shows the book button and a count of 10 hides it.
-        assertTrue(BookClassButtonUseCase().shouldShowBookClass(free, 9, "u1"))
-        assertFalse(BookClassButtonUseCase().shouldShowBookClass(free, 10, "u1"))
+        // The button shows below the capacity of 10 and hides at it and beyond it.
+        assertTrue(book.shouldShowBookClass(free, 9, "u1"))
+        assertFalse(book.shouldShowBookClass(free, 10, "u1"))
+        assertFalse(book.shouldShowBookClass(free, 11, "u1"))
+        // The limit is the class's own capacity, so a larger class still shows it at 11.
+        val large = mindbodyClass(capacity = 12)
+        assertTrue(book.shouldShowBookClass(large, 11, "u1"))
+        assertFalse(book.shouldShowBookClass(large, 12, "u1"))
         // An empty user id hides the book button even when the count is 0.
-        assertFalse(BookClassButtonUseCase().shouldShowBookClass(free, 0, ""))
+        assertFalse(book.shouldShowBookClass(free, 0, ""))
+        // A paid class never shows the book button.
+        assertFalse(book.shouldShowBookClass(mindbodyClass(paid = true), 0, "u1"))
+    }
+
+    @Test
+    fun payButtonNeedsAPaidClassAndAPaymentUrl() {
         val paid = mindbodyClass(paid = true)
-        // A paid class shows the pay button only when a payment URL is given, and never shows the
-        // book button.
+        // A paid class shows the pay button only when a payment URL is given.
         assertTrue(PayForClassButtonUseCase().shouldShowPayForClass("https://pay", paid, 0, "u1"))
         assertFalse(PayForClassButtonUseCase().shouldShowPayForClass(null, paid, 0, "u1"))
-        assertFalse(BookClassButtonUseCase().shouldShowBookClass(paid, 0, "u1"))
+        // A free class hides the pay button even when a payment URL is given.
+        assertFalse(PayForClassButtonUseCase().shouldShowPayForClass("https://pay", mindbodyClass(), 0, "u1"))
+    }
+
+    @Test
+    fun cancelButtonNeedsEnrolmentAndUserId() {
         assertTrue(CancelClassButtonUseCase().shouldShowCancelClass(mindbodyClass(enrolled = true), "u1"))
         // A null user id hides the cancel button even for an enrolled class.
         assertFalse(CancelClassButtonUseCase().shouldShowCancelClass(mindbodyClass(enrolled = true), null))
+        // A class the user has not joined has nothing to cancel.
+        assertFalse(CancelClassButtonUseCase().shouldShowCancelClass(mindbodyClass(), "u1"))
+    }
+
+    @Test
+    fun registerButtonFollowsStatusAndUserId() {
+        val free = mindbodyClass()
         val register = MindbodyRegisterButtonUseCase()
         // With no user id, a "PaymentRequired" status shows the register button only when the
         // first argument is true; a user id hides it.
         assertTrue(register.shouldShowMindbodyRegisterButton(false, free, null))
         assertFalse(register.shouldShowMindbodyRegisterButton(false, mindbodyClass(status = "PaymentRequired"), null))
         assertTrue(register.shouldShowMindbodyRegisterButton(true, mindbodyClass(status = "PaymentRequired"), null))
+        // With a user id, neither status shows the button, even when the first argument is true.
         assertFalse(register.shouldShowMindbodyRegisterButton(true, free, "u1"))
+        assertFalse(register.shouldShowMindbodyRegisterButton(true, mindbodyClass(status = "PaymentRequired"), "u1"))
     }
 
     @Test
